The move scan in generate repeats the same pieces of work in several places. The loop over the inventory's own-side pieces and their rotations is written out three times, for placing, replacing and detaching. The lift, move and turn sequence for an own piece is written out twice. Its reaction to stop is uneven. Some branches check after every move. Others, such as detaching, dispossessing and removing, never check, so the scan keeps queuing moves for further cells. The moving step finishes every rotation before it notices. Each kind of move should be built in one place, and every queued move should end the scan at once when stop is set. The moves produced must stay the same.

Today generate walks the board column by column and decides per cell which moves to queue. Every branch builds its moves inline. Three of them run the same nested loop: over brett.inventar, skipping pieces whose Aletheia.weiss differs from the side, then over Aletheia.rots(st,true). Only the constructor in the innermost line differs: Setzen on an empty field, Ersetzen on an own piece, Abloesen on a foreign non-echt piece.

Likewise, the own piece on a free field and the own piece on a regular field both queue a Nehmen, call umsetzen with it and then queue one Drehen per rotation from Aletheia.rots(s,false). The regular case also queues the Ersetzen moves between the Nehmen and umsetzen. That is two copies of an ordered sequence that has to stay in step whenever one of them changes.

The stop handling is where the copies have drifted apart. The Setzen, Ersetzen, Abloesen, Drehen and Aneignen loops test stop after each add. The code after umsetzen tests it once. The Loesen, Enteignen and Entfernen adds are never followed by a test; their branches end in a plain continue. A worker sets stop from outside, presumably once it has what it needs, because the scan's result is thrown away then: queue.clear() and return null. Every move queued after that point is wasted work that the workers must still poll out of the queue or that has to be cleared.

Two examples make the gap concrete. Take a cell with a foreign piece for which echt is false, with no own-side piece left in the inventory. Today the scan adds a Loesen, the inventory loop adds nothing, and continue moves on to the next cell without looking at stop. Next, take a foreign echt piece with kreis -1 on a field with |z| 1. Today only the Enteignen is queued and the scan continues without checking. A run of such cells keeps the scan going after stop. In umsetzen the test sits at the top of each target cell, so the Umsetzen moves for every rotation of the current target are still queued after stop.

I want one rule that cannot be forgotten in a new branch. The simplest carrier is add itself. It already touches every move, so it can return !stop after queuing. Every call site then becomes "if add fails, leave", and the scan in generate leaves through its existing label with break cells. Passen is added before the scan starts, and its result can be ignored as before.

For the inventory loop I take a small private functional interface that builds a Zug from an inventory piece st and a rotation rot. A helper runs the shared nested loop and returns false as soon as add does. The three call sites pass a lambda for Setzen, Ersetzen or Abloesen. The captured x, y and s are each assigned once in their scope, so they are effectively final. The lambda parameters st and rot do not clash with any local still in scope. List.sort on the Stack already requires Java 8, so lambdas are available.

For the own piece I take a helper that creates the Nehmen, queues it, and optionally queues the Ersetzen moves through the inventory helper. It then calls umsetzen with that same Nehmen and finally queues the Drehen moves. A boolean chooses whether the Ersetzen moves are included. The free-field branch passes false, which matches its current sequence exactly. The regular branch passes the existing condition, kreis(s)!=1 || |z|!=1, so the comment about when Ersetzen is skipped stays true and stays next to the expression it describes.

I considered pulling the whole cell body out into its own method that returns a boolean, replacing the labelled loops entirely. That would move and re-indent nearly a hundred lines without changing what they say, and the branches would be harder to compare with how they read today. Keeping the branch structure, with its comments and continue statements, and shrinking only the repeated parts, keeps the decision logic per cell readable in one place. The label stays useful as the single exit.

umsetzen has to report a stop too, but it must not skip its cleanup. It calls nehmen.doZug before scanning and nehmen.undoZug plus brett.check after. If it simply returned from the middle, the board would stay with the piece lifted, and the rest of the scan would run on a wrong board. So I keep a flag, weiter, that starts true. It is set false both by the existing per-cell stop test and by a failing add inside the rotation loop. Both paths break out of the label, and the flag is returned only after undoZug and check have run. The per-cell test stays so that a stop set before any target is found is still reported.

Order matters for the workers only, since liste is sorted by Zug.compa(weiss) at the end. Still, I keep the queuing order identical: Nehmen, Ersetzen, Umsetzen, Drehen for own pieces; Loesen then Abloesen; Enteignen, Aneignen, Entfernen. The set of moves produced is the same as well. The free-field own piece still falls through to the regular checks afterwards, so an own piece on a free field with a z of its own sign still gets both sequences, exactly as now. The only observable difference comes after stop is set, when fewer moves get queued before the scan ends. At that point the result is null either way.

Edge cases: with an empty inventory the helper simply returns true, like the empty loops today. A stop set between the Nehmen and umsetzen is now caught by add's return value before umsetzen even lifts the piece. With the Enteignen under the kreis -1, |z| 1 skip, the add result now ends the scan. Returning false from add after the move is already in the queue is harmless, because the existing queue.clear() on stop drops it.

Nothing outside changes shape. add and umsetzen are private and only called here. generate's two overloads keep their signatures and return values. The fields queue, liste and stop keep their names and types, which matters because the workers poll the queue, push onto liste and set stop. Aletheia and the test still call init, generate and end as before.

The comments need care. The umsetzen javadoc should say that it now returns false once stop is set, and that the Nehmen is undone in that case too. add gets a short comment on its return value. The helpers get javadoc saying what they queue and in which order. The file header still describes the scan, Passen first, and the effect of stop correctly, so it stays.

A test should pin down that, for a fixed board and side, the generated list is unchanged. Counting moves per class is enough, because the sort makes the exact order depend on the evaluation. It should also cover a board where an own piece sits on a free field, so that the double sequence is kept. A second check could set stop from a worker early and expect null with an empty queue, the way the existing test drives generate(brett, true, false) between init and end.

@@ -64,69 +64,34 @@
 				int x = brett.getX(i,j);
 				if(f.frei) {
 					if(f.s==-1 || Aletheia.weiss(f.s)!=weiss) continue;
-					Nehmen nehmen = new Nehmen(f.s,x,y);
-					add(nehmen);
-					umsetzen(brett,weiss,firstMove,nehmen,f.s,i,j,x,y);
-					if(stop) break cells;
-					for(Integer rot: Aletheia.rots(f.s,false)) {
-						add(new Drehen(f.s,x,y,rot));
-						if(stop) break cells;
-					}
+					if(!bewegen(brett,weiss,firstMove,f.s,i,j,x,y,false)) break cells;
 					// the field is then also checked as a regular field below
 				}
 				// A side may act only on fields whose z has its sign, positive for white and
 				// negative for black; a z of 0 serves neither side.
 				if(weiss?(f.z<=0):(f.z>=0)) continue;
 				if(f.s==-1) {
-					for(int s:brett.inventar) {
-						if(Aletheia.weiss(s)!=weiss) continue;
-						for(Integer rot: Aletheia.rots(s,true)) {
-							add(new Setzen(s,x,y,rot));
-							if(stop) break cells;
-						}
-					}
+					if(!einsetzen(brett,weiss,(st,rot)->new Setzen(st,x,y,rot))) break cells;
 					continue;
 				} else {
 					int s = f.s;
 					if(Aletheia.weiss(s)==weiss) {
-						Nehmen nehmen = new Nehmen(s,x,y);
-						add(nehmen);
 						// Ersetzen is skipped only when kreis(s) is 1 and |z| is 1.
-						if(Aletheia.kreis(s)!=1 || Math.abs(f.z)!=1)
-							for(int st:brett.inventar) {
-								if(Aletheia.weiss(st)!=weiss) continue;
-								for(Integer rot: Aletheia.rots(st,true)) {
-									add(new Ersetzen(s,st,x,y,rot));
-									if(stop) break cells;
-								}
-							}
-						umsetzen(brett,weiss,firstMove,nehmen,s,i,j,x,y);
-						if(stop) break cells;
-						for(Integer rot: Aletheia.rots(s,false)) {
-							add(new Drehen(s,x,y,rot));
-							if(stop) break cells;
-						}
+						if(!bewegen(brett,weiss,firstMove,s,i,j,x,y,Aletheia.kreis(s)!=1 || Math.abs(f.z)!=1))
+							break cells;
 						continue;
 					} else if(!Aletheia.echt(s)) {
-						add(new Loesen(s,x,y));
-						for(int st:brett.inventar) {
-							if(Aletheia.weiss(st)!=weiss) continue;
-							for(Integer rot: Aletheia.rots(st,true)) {
-								add(new Abloesen(s,st,x,y,rot));
-								if(stop) break cells;
-							}
-						}
+						if(!add(new Loesen(s,x,y))) break cells;
+						if(!einsetzen(brett,weiss,(st,rot)->new Abloesen(s,st,x,y,rot))) break cells;
 						continue;
 					} else {
-						add(new Enteignen(s,x,y));
+						if(!add(new Enteignen(s,x,y))) break cells;
 						// Aneignen and Entfernen are skipped only when kreis(s) is -1 and |z| is
 						// 1.
 						if(Aletheia.kreis(s)!=-1 || Math.abs(f.z)!=1) {
-							for(Integer rot: Aletheia.rots(Aletheia.flip(s),false)) {
-								add(new Aneignen(s,x,y,rot));
-								if(stop) break cells;
-							}
-							add(new Entfernen(s,x,y));
+							for(Integer rot: Aletheia.rots(Aletheia.flip(s),false))
+								if(!add(new Aneignen(s,x,y,rot))) break cells;
+							if(!add(new Entfernen(s,x,y))) break cells;
 						}
 						continue;
 					}
@@ -151,17 +116,55 @@
 	}
 
 	/**
+	 * Queues the Nehmen of the own piece s on the cell at i,j, then every Ersetzen of it when
+	 * ersetzen is set, every Umsetzen to another field and every Drehen in place, in this order.
+	 * Returns false once stop is set.
+	 */
+	private static boolean bewegen(Brett brett, boolean weiss, boolean firstMove, int s, int i, int j, int x, int y, boolean ersetzen) {
+		Nehmen nehmen = new Nehmen(s,x,y);
+		if(!add(nehmen)) return false;
+		if(ersetzen && !einsetzen(brett,weiss,(st,rot)->new Ersetzen(s,st,x,y,rot))) return false;
+		if(!umsetzen(brett,weiss,firstMove,nehmen,s,i,j,x,y)) return false;
+		for(Integer rot: Aletheia.rots(s,false))
+			if(!add(new Drehen(s,x,y,rot))) return false;
+		return true;
+	}
+
+	/**
+	 * Builds the move that brings the inventory piece st with rotation rot onto a field.
+	 */
+	private interface Einsatz {
+		Zug zug(int st, Integer rot);
+	}
+
+	/**
+	 * Queues the move built by einsatz for every own-side piece in brett.inventar and each of its
+	 * rotations. Returns false once stop is set.
+	 */
+	private static boolean einsetzen(Brett brett, boolean weiss, Einsatz einsatz) {
+		for(int st:brett.inventar) {
+			if(Aletheia.weiss(st)!=weiss) continue;
+			for(Integer rot: Aletheia.rots(st,true))
+				if(!add(einsatz.zug(st,rot))) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Lifts the piece with its Nehmen so that its own cell counts as off the board. It queues an
 	 * Umsetzen to every other own-side empty field for each rotation, then undoes the Nehmen so
-	 * that the scan in generate continues on an unchanged board.
+	 * that the scan in generate continues on an unchanged board. Returns false once stop is set;
+	 * the Nehmen is undone in that case too.
 	 */
-	private static void umsetzen(Brett brett, boolean weiss, boolean firstMove, Nehmen nehmen, int s, int i, int j, int x, int y) {
+	private static boolean umsetzen(Brett brett, boolean weiss, boolean firstMove, Nehmen nehmen, int s, int i, int j, int x, int y) {
 		nehmen.doZug(brett);
 		brett.check();
+		boolean weiter = true;
 		cells:
 		for(int ti=0; ti<brett.feld.length; ti++)
 			for(int tj=0; tj<brett.feld[ti].length; tj++) {
 				if(stop) {
+					weiter = false;
 					break cells;
 				}
 				Feld f = brett.feld[ti][tj];
@@ -169,15 +172,24 @@
 				int tx = brett.getX(ti,tj);
 				int ty = brett.getY(ti,tj);
 				for(Integer rot: Aletheia.rots(s,true))
-					add(new Umsetzen(s,x,y,tx,ty,rot));
+					if(!add(new Umsetzen(s,x,y,tx,ty,rot))) {
+						weiter = false;
+						break cells;
+					}
 			}
 
 		nehmen.undoZug(brett);
 		brett.check();
+		return weiter;
 	}
 	
-	private static void add(Zug z) {
+	/**
+	 * Queues z and wakes a worker once more than three moves are waiting. Returns false once stop
+	 * is set, so that the caller ends its scan.
+	 */
+	private static boolean add(Zug z) {
 		queue.add(z);
 		if(queue.size()>3) wake();
+		return !stop;
 	}
 }
